The day fairy info screen gives no trace of its own lifecycle. When it opens, when it is re-initialised, when it closes, or when the back button sends its message, nothing is logged. If key repeat gets stuck on after the screen, or the back button does nothing, there is no way to tell from the log which step ran or with which block position and player. I want debug-level diagnostics for opening, init, closing, Escape and the back button. I also want a warning when the screen has no player or when the key repeat on/off pair is unbalanced. Nothing on screen should change.

Right now the screen is silent. The constructor copies `world`, `x`, `y`, `z` and `entity` from the menu and sets the 176 by 166 size. `m_7856_` calls `super.m_7856_()`, turns key repeat on with `m_90926_(true)` and adds the "< Back" button. `m_7379_` calls `super.m_7379_()` and turns key repeat off again with `m_90926_(false)`. The back button's lambda sends a `DayFairyInfoGUIButtonMessage` with id 0 to the server and then runs `handleButtonAction(entity, 0, x, y, z)` locally. Escape (key 256) calls `m_6915_` on the client player. None of these paths writes anything, so the log shows no sign of any of them.

That matters most in two places. The first is the key repeat pair. The class comment says the two calls work as a pair, but nothing checks it. If `m_7379_` ever runs for a screen whose `m_7856_` never ran, or key repeat stays on after the screen is gone, the log has nothing to correlate against. The second is the back button. It acts on the client and the server at once, using the block position and player copied in the constructor. If the menu handed over a null player, the local `handleButtonAction` call gets null. Today the only sign of that would be whatever happens further down, with no hint of where the null came from.

I am adding a static log4j `Logger` for the class. log4j is the logging library that ships with the game and the mod loader. I only need the `LogManager` and `Logger` imports, and I write parameterised messages so debug lines cost little when debug is off. I considered routing through a logger on `CreracesMod`. This file only reaches `CreracesMod.PACKET_HANDLER`, though, and I would rather not count on any other member existing there. A per-class logger also lets someone switch on just this screen's output by its class name.

Routine events go at debug level, and that covers almost everything. In the constructor I log the position and the player that the menu supplied. The only warning there is when `entity` is null, because, of the values from the menu that the local back-button action depends on, it is the only one that can be null. I leave `world` alone. Nothing in this screen's drawing or button code reads it, so a warning about it would be noise.

For the key repeat pair I add two instance fields. `keyRepeatEnabled` is set right after `m_90926_(true)` in `m_7856_` and cleared after `m_90926_(false)` in `m_7379_`. If `m_7379_` finds the flag already false, it logs a warning before turning key repeat off. That is exactly the unbalanced case the class comment warns about. The warning is only a report. The `m_90926_(false)` call still runs every time, so closing behaves exactly as it does now.

The second field, `initCount`, counts how many times `m_7856_` has run. The screen's init probably runs again on every window resize, so a count above one is normal and must not become a warning. I use it only to number the debug lines, so a reader can see that a close came after, say, three inits, and that each one switched key repeat on again. I also log `f_97735_` and `f_97736_` in the init line. The back button sits at `f_97735_ + -119`, `f_97736_ + 178`, so knowing the left and top edges lets me check its position from the log.

I did not put a warning on the key repeat side of `m_7856_`. Calling `m_90926_(true)` twice on resize is harmless, and the flag simply stays true. A repeated init is the expected case, and warning on it would train people to ignore the logger.

In `m_7933_` I add one debug line in the Escape branch, just before `m_6915_`. That closes the container, and the screen's `m_7379_` probably runs as a result. So a normal Escape close shows two lines: the Escape line, then the close line with its init count. If the second line never appears, that narrows down a stuck key repeat. The key check itself, the `return true` and the fall-through to `super.m_7933_` all stay as they are.

In the back button lambda I log the button id and position before the packet is sent. I also log a warning just before `handleButtonAction` when `entity` is null. The order of the two calls and the id 0 in both stay untouched, as the existing comment asks. I considered wrapping the send in a try/catch to log failures. I dropped the idea because it would change what happens when the send throws, and the task asks for diagnostics only.

Here is an example. A player opens the screen for a menu at 10, 64, -3, with the default 176 by 166 size. Today this produces no output. With the new lines and debug on, the log shows "Opening day fairy info screen at 10, 64, -3 for" followed by the player, then an init line marked init #1 with the computed left and top. A resize adds init #2. Pressing Escape logs the Escape line, and the close line then reports 2 init calls and that key repeat was turned off. If the menu supplied no player, the constructor logs the no-player warning. Pressing the back button then logs the press line and the local-action warning, and still sends the packet and calls `handleButtonAction` with null, as it does today.

A second case is `m_7379_` running on an instance whose `m_7856_` never ran. Today it silently turns key repeat off. With the change it still turns key repeat off, but first it logs a warning that key repeat was never turned on by this screen's own init, followed by a close line that reports 0 init calls.

A test should attach a capturing appender to this class's logger. It should then check three things. An init, a second init and a close produce two numbered init lines, no warning, and a close line reporting 2 init calls. A close with no init produces exactly one warning. A screen built from a menu with a null `entity` warns in the constructor and again when the back button is pressed. Rendering, the labels, the button placement and the message sent to the server are untouched, so the existing behaviour checks need no change.

@@ -25,7 +25,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class DayFairyInfoGUIScreen extends AbstractContainerScreen<DayFairyInfoGUIMenu> {
+	/**
+	 * Diagnostics for opening, initialising, closing and the back button. Routine events are logged
+	 * at debug level; only states that point to a broken open/close sequence or a missing player are
+	 * logged as warnings.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(DayFairyInfoGUIScreen.class);
 	private final Level world;
 	/**
 	 * Block position and player handed over by the menu; the back button lambda captures them to
@@ -33,6 +42,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of times m_7856_ has run for this screen. It runs again on every resize, so a value
+	 * above one is normal; it is only used to number the init and close log lines.
+	 */
+	private int initCount = 0;
+	/**
+	 * Set when m_7856_ turns key repeat on and cleared when m_7379_ turns it off again, so that a
+	 * close without a matching init shows up in the log.
+	 */
+	private boolean keyRepeatEnabled = false;
 
 	public DayFairyInfoGUIScreen(DayFairyInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +62,13 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opening day fairy info screen at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
+		if (this.entity == null) {
+			// The back button runs handleButtonAction locally with this player, so a missing one is
+			// worth flagging as early as possible.
+			LOGGER.warn("Day fairy info screen at {}, {}, {} was opened without a player; the back button will run its local action without one",
+					this.x, this.y, this.z);
+		}
 	}
 
 	@Override
@@ -73,6 +99,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on day fairy info screen at {}, {}, {}; closing container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -124,20 +151,36 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		if (!this.keyRepeatEnabled) {
+			// Key repeat is still turned off below; this only reports that the pair with m_7856_ is
+			// unbalanced.
+			LOGGER.warn("Day fairy info screen at {}, {}, {} is closing, but key repeat was never turned on by its own init", x, y, z);
+		}
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		this.keyRepeatEnabled = false;
+		LOGGER.debug("Closed day fairy info screen at {}, {}, {} after {} init call(s); key repeat turned off", x, y, z, this.initCount);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.keyRepeatEnabled = true;
+		this.initCount++;
+		LOGGER.debug("Initialised day fairy info screen at {}, {}, {} (init #{}, left {}, top {}); key repeat turned on", x, y, z,
+				this.initCount, this.f_97735_, this.f_97736_);
 		// The back button sits at f_97735_-119, f_97736_+178, aligned with the left tablet's edge
 		// and 7 pixels below that tablet's bottom at -29 + 200 = 171.
 		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
 			// Button id 0 goes into both the packet for the server and the local
 			// handleButtonAction call. The two must stay equal so that both sides run the same
 			// action.
+			LOGGER.debug("Back button pressed on day fairy info screen at {}, {}, {}; sending button 0 to the server and running it locally", x, y,
+					z);
 			CreracesMod.PACKET_HANDLER.sendToServer(new DayFairyInfoGUIButtonMessage(0, x, y, z));
+			if (entity == null) {
+				LOGGER.warn("Running back button action of day fairy info screen at {}, {}, {} locally without a player", x, y, z);
+			}
 			DayFairyInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
